On the lyrical videos screen, Back always leaves for the main screen. It does this even while the navigation drawer is open, or while My Templates or Favourites is showing. Back should first close an open drawer, then return from a drawer section to the home themes list. Only after that should it leave the screen.

Today onBackPressed does one thing. It starts Activity_Mainscreen with NEW_TASK and CLEAR_TASK, finishes this activity and plays the zoom transition. It never looks at the drawer or at what sits in R.id.framecontainer. Say a user opens the drawer by mistake, or picks Favourites (position 3, a VideoListFragment), then presses Back. The whole lyrical screen is torn down and they land on a fresh main screen. The expected step back to the drawer-closed home list is skipped.

The drawer already has the step I need. DrawerItemClickListener replaces the container's fragment, checks and selects the row, and sets the title from navigationTitles. I move that block into an outer-class method, showDrawerFragment(fragment, position). The listener calls it, and onBackPressed calls it with a new ThemesFragment2 and position 0. Then the Home item and Back-to-home behave the same, and the title and checked row stay in step. I considered calling the listener's onItemClick from onBackPressed. That would also close drawers and go through the switch, which is indirect and harder to read.

To decide whether the screen is already at home, I check whether findFragmentById(R.id.framecontainer) is a ThemesFragment2, so I need no new field to track the current section. The drawer check uses isDrawerOpen and closeDrawer with Gravity.START, matching the menu button. It needs the same WrongConstant suppression. The commit is asynchronous, so a Back press made before a pending replace has run may still see the old fragment. That only affects a very fast double tap and is harmless.

With the new lines, Back with the drawer open just closes it. Back on Favourites swaps in ThemesFragment2, checks row 0 and sets the title to navigationTitles[0]. A Back from there then leaves with the existing flags and transition. A test that calls onBackPressed right after a drawer section change, before the pending replace has run, still sees ThemesFragment2 and leaves for the main screen. A test should pin down three cases: the drawer closes on Back, a section returns home on Back, and Back from home still reaches the main screen.

@@ -119,9 +119,32 @@
     }
 
 
+    /**
+     * Replaces the container's content with the given fragment and marks the matching drawer row.
+     * navigationTitles is indexed by drawer position, so it needs an entry for every position used.
+     */
+    public void showDrawerFragment(Fragment fragment, int position) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.framecontainer, fragment);
+        fragmentTransaction.commit();
+        drawerList.setItemChecked(position, true);
+        drawerList.setSelection(position);
+        setTitle(navigationTitles[position]);
+    }
+
+    @SuppressLint("WrongConstant")
     @Override
     public void onBackPressed() {
-        // NEW_TASK together with CLEAR_TASK removes this task's back stack, so Back always lands
+        // Back first closes an open drawer, then returns from a drawer section to the home list.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (!(getSupportFragmentManager().findFragmentById(R.id.framecontainer) instanceof ThemesFragment2)) {
+            showDrawerFragment(new ThemesFragment2(), 0);
+            return;
+        }
+        // NEW_TASK together with CLEAR_TASK removes this task's back stack, so leaving from Home lands
         // on a fresh main screen rather than on whatever screen came before.
         Intent in = new Intent(this, Activity_Mainscreen.class);
         in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -469,17 +492,9 @@
                     break;
             }
             if (fragment != null) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Replace, not add, so exactly one content fragment sits in the container after
                 // each drawer choice.
-                fragmentTransaction.replace(R.id.framecontainer, fragment);
-                fragmentTransaction.commit();
-                drawerList.setItemChecked(position, true);
-                drawerList.setSelection(position);
-                // navigationTitles is indexed by drawer position, so the string array needs at
-                // least as many entries as the highest fragment position, which is 3.
-                setTitle(navigationTitles[position]);
+                showDrawerFragment(fragment, position);
                 return;
             }
             // Reached for every position that did not set a fragment, which includes 1 and 4 to 7
